The applications-per-job widget rounds every value to a whole percentage. When this year and last year are close, both numbers for the district or for the national side read the same, although the underlying values differ. A user comparing the two years then concludes that nothing changed. When whole percentages hide a difference between the two years on one side, show both numbers of that side with one decimal. Keep whole percentages everywhere else, including when one year has no value or when one decimal would not separate the years either.

The listener takes the last entry of the response as the current year and the entry before it as last year. It multiplies each value by 100 and formats all of them with a single DecimalFormat("#0") in HALF_EVEN mode. Each of the four numbers is formatted on its own, right where it is handed to its setter, so no point in the code ever looks at the two years of one side together. That is why the widget cannot notice that rounding has made them equal.

Take a district value of 0.124 for the current year and 0.118 for last year. As percentages these are 12.4 and 11.8, and under the present lines both print as 12. The widget exists to put the two years next to each other, so this is the case where its output misleads most. With the new lines the pair prints as 12.4 and 11.8. A national pair of 0.35 and 0.31 prints as 35 and 31 both before and after, because whole numbers already tell those years apart.

The simplest alternative is to change the pattern to "#0.0" for everything. I decide against it because most pairs do not need the extra digit, and it would change numbers that are already clear. A constructor option for the number of decimals is another possibility, but it would move the decision to a caller that does not know the values yet. The fragment creates the listener with only itself as the argument, before any response exists, so the listener is the right place to decide. The constructor stays as it is.

The choice is made per side and not per widget. District and national are separate pairs, and a close district pair is no reason to add a digit to a national pair that already reads clearly. The two sides can therefore show different precision at the same time, for example 12.4 and 11.8 next to 35 and 31. Within one side, both years always share a format, because 12.4 beside a bare 12 would be harder to compare than two numbers of the same shape.

To choose a format I need both years of a side before either number is set. I therefore compute the four percentages up front, as nullable values, and ask formatForPair for one format per side. The rule for reading a value stays the same: only the first element of the list counts, and an empty list or a null value gives no number. The four conditions further down then become plain null checks on the prepared percentages. Each branch still sets its number and increments validDataReceived as before, so the count of shown values is unaffected.

formatForPair compares the formatted strings and not the raw numbers. The question is whether the user would read the same text twice, and only the formatter knows that. A threshold on the difference would get it wrong near rounding boundaries: 12.4 and 12.6 are close but already print as 12 and 13, while 11.6 and 12.4 are further apart and both print as 12. Comparing the text avoids a second rounding rule that could drift from the one used for display.

There are cases where the decimal must not appear. If either percentage is null, there is nothing to compare, and the remaining number stays whole. If the two values are equal, one decimal gives equal text as well, so the whole format is kept. The same holds for 0.1181 and 0.1183, which are both 11.8 with one decimal; showing 11.8 twice would add a digit without helping, so they stay at 12. A pair such as 0.1196 and 0.124 does switch and prints 12.0 and 12.4, where the trailing zero is wanted.

Both formats keep the HALF_EVEN rounding, which is why I set it up in one small function, percentFormat, that takes the pattern. The existing tie behaviour survives: 0.125 still prints as 12 when the whole format is used. I type the parameters of formatForPair as Number, since the numeric type of value is declared in the model and the helper has no need to depend on it. The header comment says that each number is a whole percentage, so it needs the new exception as well.

One thing to check outside this listener is how setCurrentYearNumber and setLastYearsNumber use the string they receive. They probably just display it, but if either of them parses it as an integer, 12.4 would break it. The layout should also have room for four characters such as 12.4. The decimal separator follows the device's default locale, which suits text meant for display.

A test should pin down the pair 0.124 and 0.118 as 12.4 and 11.8, and the pair 0.35 and 0.31 as 35 and 31, ideally with one pair on each side in the same response to prove that the sides are independent. It should also cover 0.1181 with 0.1183 staying at 12 for both years, and a response with a single entry, where the current number stays whole. The test should fix the default locale, because otherwise the expected separator depends on the machine.

@@ -3,7 +3,8 @@
  * onTokenReceived builds the request through the fragment's insightsService, runs it on the IO
  * scheduler and handles the result on the main thread. The newest entry of the returned list feeds
  * the current-year numbers, and the entry before it feeds the last-year numbers, each shown as a
- * whole percentage. The subscription is added to the fragment's disposable container.
+ * whole percentage, or with one decimal when the two years would otherwise read the same. The
+ * subscription is added to the fragment's disposable container.
  */
 package com.symezo.frontlinemobile.insights.fragment
 
@@ -65,10 +66,25 @@
                         val currentData =
                             if (size > 0) data[size - 1] else null
                         val lastData = if (size > 1) data[size - 2] else null
-                        // Values are multiplied by 100 and printed with no decimals. HALF_EVEN
-                        // sends ties to the even digit, so 0.125 becomes 12.5 and prints 12.
-                        val df = DecimalFormat("#0")
-                        df.roundingMode = RoundingMode.HALF_EVEN
+                        // Values are multiplied by 100. Only the first element of the district and
+                        // national lists is read; an empty list or a null value gives null here
+                        // and leaves the dash in place.
+                        val currentDistrict = currentData?.let { year ->
+                            if (year.district.isEmpty()) null else year.district[0]!!.value?.times(100)
+                        }
+                        val currentNational = currentData?.let { year ->
+                            if (year.national.isEmpty()) null else year.national[0]!!.value?.times(100)
+                        }
+                        val lastDistrict = lastData?.let { year ->
+                            if (year.district.isEmpty()) null else year.district[0]!!.value?.times(100)
+                        }
+                        val lastNational = lastData?.let { year ->
+                            if (year.national.isEmpty()) null else year.national[0]!!.value?.times(100)
+                        }
+
+                        // Both years of one side share a format, so they stay comparable.
+                        val districtFormat = formatForPair(currentDistrict, lastDistrict)
+                        val nationalFormat = formatForPair(currentNational, lastNational)
 
                         var validDataReceived = 0 // counts the values that were shown
 
@@ -78,41 +94,31 @@
                             // present.
                             fragment.currentYearLabel.setText(currentData!!.schoolYear)
 
-                            // Only the first element of the district and national lists is read;
-                            // an empty list or a null value leaves the dash in place.
-                            if (!currentData!!.district.isEmpty() && currentData!!.district[0]!!.value != null) {
-                                val value = currentData!!.district[0]!!.value
-                                val percentage = value!! * 100
+                            if (currentDistrict != null) {
                                 fragment.districtDetails.setCurrentYearNumber(
-                                    df.format(percentage)
+                                    districtFormat.format(currentDistrict)
                                 )
                                 validDataReceived++
                             }
 
-                            if (!currentData!!.national.isEmpty() && currentData!!.national[0]!!.value != null) {
-                                val value = currentData!!.national[0]!!.value
-                                val percentage = value!! * 100
+                            if (currentNational != null) {
                                 fragment.nationalDetails.setCurrentYearNumber(
-                                    df.format(percentage)
+                                    nationalFormat.format(currentNational)
                                 )
                                 validDataReceived++
                             }
                         }
                         if (lastData != null) {
                             fragment.lastYearLabel.setText(lastData!!.schoolYear)
-                            if (!lastData!!.district.isEmpty() && lastData!!.district[0]!!.value != null) {
-                                val value = lastData!!.district[0]!!.value
-                                val percentage = value!! * 100
+                            if (lastDistrict != null) {
                                 fragment.districtDetails.setLastYearsNumber(
-                                    df.format(percentage)
+                                    districtFormat.format(lastDistrict)
                                 )
                                 validDataReceived++
                             }
-                            if (!lastData!!.national.isEmpty() && lastData!!.national[0]!!.value != null) {
-                                val value = lastData!!.national[0]!!.value
-                                val percentage = value!! * 100
+                            if (lastNational != null) {
                                 fragment.nationalDetails.setLastYearsNumber(
-                                    df.format(percentage)
+                                    nationalFormat.format(lastNational)
                                 )
                                 validDataReceived++
                             }
@@ -133,4 +139,23 @@
             ).also { fragment.disposable.add(it) }
     }
 
+    // Chooses the format for the two years of one side. Whole percentages are used unless both
+    // years are present, read the same as whole numbers and can be told apart by one decimal.
+    private fun formatForPair(current: Number?, last: Number?): DecimalFormat {
+        val whole = percentFormat("#0")
+        if (current == null || last == null) return whole
+
+        val oneDecimal = percentFormat("#0.0")
+        val sameAsWhole = whole.format(current) == whole.format(last)
+        val differByDecimal = oneDecimal.format(current) != oneDecimal.format(last)
+        return if (sameAsWhole && differByDecimal) oneDecimal else whole
+    }
+
+    // HALF_EVEN sends ties to the even digit, so 12.5 prints 12 with the pattern "#0".
+    private fun percentFormat(pattern: String): DecimalFormat {
+        val format = DecimalFormat(pattern)
+        format.roundingMode = RoundingMode.HALF_EVEN
+        return format
+    }
+
 }
